Each of the five greeting methods takes an array of strings and ignores it, so a caller who passes names still gets a bare "Hello". Please make all five greet whoever is passed, on a single line: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Stars" for three, in the order given. Spaces around a name should be dropped, and null or blank entries ignored. When nobody is left to greet, including when the array itself is null, the output must stay exactly "Hello", because existing calls may depend on it.

The five greeting methods, sayHello through sayHelloFive, all have the same shape: public, static, void, with one String[] parameter called args. Each body is a single println of the literal "Hello". The parameter is never read, so whatever a caller hands over is silently lost. That is the gap: the signature invites input and the method does nothing with it.

The need is easiest to see with values. Today sayHello with "World", "Moon" and "Stars" prints "Hello", and so does sayHello with an empty array. The two calls cannot be told apart from their output. With the new behaviour the first prints "Hello, World, Moon and Stars" and the second still prints "Hello". A second example is an array holding " World ", an empty string and a null: today that gives "Hello", and afterwards it gives "Hello, World", because only one entry carries a name once the spaces are gone.

The first decision is whether to extend the existing methods or to put named greetings beside them under new names. I extend them. The parameter is already there and is the natural place for names, while a sixth and seventh greeting would leave the ignored argument exactly as puzzling as it is now. The cost is that a caller who already passes a non-empty array with real text in it sees different output. That is the difference being asked for, and it is the only visible one, so I state it in the comment on sayHello.

The second decision is one line or many. Printing one greeting per name would be a simpler loop, but it changes how many lines a call produces. Each method prints exactly one line today, and keeping that property means anything that reads the output line by line still finds one line per call, as long as no name contains a line break. So I join the names: a comma and a space after "Hello" and between names, and the word "and" before the last name when there is more than one.

The joining rule has one trap. The last name gets " and " in front of it, but with a single name the last is also the first, and a careless check would print "Hello and World". The condition therefore requires the index to be above zero as well as equal to the size minus one. For one name the index is 0, so the comma branch is taken. For two names index 1 takes the "and" branch. For three, index 1 takes the comma and index 2 takes "and". String.join would handle the commas but not the different last separator, so a short loop over a StringBuilder is clearer than joining a sublist and patching the end.

That rule depends on knowing which name is really the last, and this is why filtering has to come before joining. If I walked the raw array and skipped blanks on the way, an array of "World", "Moon" and "" would never reach the "and" branch, since the last raw position is the blank one, and the result would be "Hello, World, Moon". Collecting the usable names into a list first makes the size reliable, and the joining loop then needs no special cases for bad entries.

Null handling is a matter of compatibility here rather than of added caution. Because args is never touched today, sayHello(null) works and prints "Hello". The moment the method reads the array, the same call would throw a NullPointerException. A null array therefore has to count as one with no names in it. A null entry inside an array is equally harmless today, so it is passed over, and it must not surface as the text "null" in a greeting.

For blank entries I use trim followed by isEmpty. It removes ordinary spaces, tabs and line breaks at both ends and leaves spaces inside a name alone, so "New World" survives whole. It does not remove exotic characters such as a non-breaking space, and I accept that: an entry made only of those would be greeted as it stands. I also leave duplicates in place. Somebody who passes "Moon" twice gets it twice, which is more predictable than quietly dropping one.

The five bodies should not each carry this logic. They are identical now, and the request is for them to stay alike, so I put the work in two private static helpers: one that turns the array into a list of names, and one that turns that list into the text. Each greeting still does its own println to System.out with the built string. Having the helper return a string rather than print it keeps the wording separate from the output. I considered having the other four delegate to sayHello, but calling the text builder directly leaves the five public methods as equals, the way they are now.

The helpers are private because nothing outside needs them. Nothing is added to the public surface, and the public names, parameter types and static modifiers stay as they are, so existing calls compile unchanged. The list brings in two imports, ArrayList and List, next to the existing java.util.Date. Both come from the standard library, and the array is only read, never written, so the caller's data is untouched.

The comment at the top of the file also has to move with the code. It says the members never call one another, and that stops being true once the greetings use shared helpers. I reword it to say that the greetings are the exception and that they include any names passed to them. The sentences about the Date factories, the throwFailure methods, the clock comparisons and the empty loops keep their meaning and are only wrapped again. The claim about keeping no fields still holds, since the list and the builder are local variables.

A test should capture System.out and check the whole printed line, for all five methods, so that none of them can drift back to the bare literal. The cases worth pinning down are no names, one, two and three, since these are where the separators change. Then come a null array, an array containing only blanks and nulls, and a blank in the final position after two real names, which must still give "Hello, World and Moon". A padded name and a check that order is preserved complete the set. The line ending should be compared through the platform's separator, because println uses that.

The remaining risk is a caller that passes its own start-up arguments straight through. The signature resembles that of a main method, so this is plausible, and such a caller would probably begin to see those arguments in the greeting. I have not established whether any caller does this, so it is worth a search before release. If one turns up, passing an empty array restores the plain output, and so does passing null, which makes the remedy a small one on the caller's side.

@@ -1,32 +1,91 @@
 /*
- * Groups members that keep no fields and never call one another. Greetings are printed to standard
- * output, several factories each return a fresh Date for the moment of the call, and the
- * throwFailure methods always throw. Two clock comparisons and a few empty loops make up the rest.
+ * Groups members that keep no fields and, apart from the greetings, never call one another.
+ * Greetings are printed to standard output and include any names passed to them; they share the
+ * private helpers that build the text. Several factories each return a fresh Date for the moment
+ * of the call, and the throwFailure methods always throw. Two clock comparisons and a few empty
+ * loops make up the rest.
  */
 package com.galnobex.product.widget.ctegbb1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchTwo {
 
+/**
+ * Prints one line that greets everybody named in args, in the order given, for example
+ * "Hello, World, Moon and Stars". Null and blank entries are ignored. When no name is left, or
+ * args itself is null, the line is just "Hello".
+ */
 public static void sayHello(String[] args){
-System.out.println("Hello");
+System.out.println(greetingFor(namesIn(args)));
 }
 
+/**
+ * Prints the same line as {@link #sayHello(String[])} for the same names.
+ */
 public static void sayHelloTwo(String[] args){
-System.out.println("Hello");
+System.out.println(greetingFor(namesIn(args)));
 }
 
+/**
+ * Prints the same line as {@link #sayHello(String[])} for the same names.
+ */
 public static void sayHelloThree(String[] args){
-System.out.println("Hello");
+System.out.println(greetingFor(namesIn(args)));
 }
 
+/**
+ * Prints the same line as {@link #sayHello(String[])} for the same names.
+ */
 public static void sayHelloFour(String[] args){
-System.out.println("Hello");
+System.out.println(greetingFor(namesIn(args)));
 }
 
+/**
+ * Prints the same line as {@link #sayHello(String[])} for the same names.
+ */
 public static void sayHelloFive(String[] args){
-System.out.println("Hello");
+System.out.println(greetingFor(namesIn(args)));
+}
+
+/**
+ * Collects the names to greet, trimmed and in the order given. Null and blank entries are passed
+ * over, and a null array counts as an empty one.
+ */
+private static List<String> namesIn(String[] args){
+List<String> names = new ArrayList<>();
+if(args == null){
+return names;
+}
+for(String arg : args){
+if(arg == null){
+continue;
+}
+String name = arg.trim();
+if(!name.isEmpty()){
+names.add(name);
+}
+}
+return names;
+}
+
+/**
+ * Builds the greeting: "Hello" alone, or followed by the names with "and" before the last one.
+ */
+private static String greetingFor(List<String> names){
+StringBuilder greeting = new StringBuilder("Hello");
+for(int i = 0; i < names.size(); i++){
+// A single name is first as well as last, and takes the comma.
+if(i > 0 && i == names.size() - 1){
+greeting.append(" and ");
+}else {
+greeting.append(", ");
+}
+greeting.append(names.get(i));
+}
+return greeting.toString();
 }
 
 Date createDate(){
